Error delivery in CallbackAdapter depends on how the error arrived. When a receiver throws while handling a 2xx error, it is called again with a generic error. A 401 with an unexpected body opens the logout screen and still triggers a callback. Errors from other failing statuses lose the chat flag and help link, and may carry a null title or description.

Receivers should get at most one callback, none on 401, with their own exceptions passed on. Parsed errors should be filled in alike for every status, and an unreadable optional extra should not cost the server's error.

The receivers of this class rely on a simple contract: one call of onApiResponse, carrying either an error or a response. The success side keeps it. The error side has two separate ways of building an ErrorResponse, one for non-2xx statuses and one for a 2xx body whose status is not true, and they have drifted apart. They disagree about which fields are filled in, and each has a case in which a callback arrives that should not.

The most serious case is in the 2xx error branch. There, onApiResponse(errorResponse, null) is the last statement inside the try, and the catch answers any Exception by calling onApiResponse again with the generic -2 error. The catch is meant for parse failures, as its own comment says, but it cannot tell those from an exception raised inside the receiver. A receiver that throws halfway through showing an error is therefore entered a second time, for the same request, with a different error.

The same catch also sends an api_call_error event with the endpoint and the exception message. So a bug in some screen's callback is recorded as a fault of the API, under a 2xx code. That misleads anyone reading the analytics, and it hides the real exception, because the catch neither prints nor rethrows it.

The 401 case is smaller but just as odd. The branch calls showAlert, then parses the body into errorResponse, then returns without using the result. The parse has only one observable effect: it can throw. When it does, control goes to the catch, which sets unknownError, and the callback after the try runs. With a body of {"error": {"code": 401}} the receiver hears nothing. With an HTML page or an empty body, the logout screen opens and the receiver also gets an unknown error.

The fix for 401 is to stop parsing. Nobody consumes the parsed value, so dropping those two statements leaves showAlert followed by return, and the outcome no longer depends on what the server put in the body. I do not want a nested try around the parse: that would protect a result that is thrown away anyway. The body is still read and written to the debug log beforehand, as today.

The third difference is in the fields. The 2xx branch copies is_match_chat_enable and help_link from the body onto the error and turns a null title or description into an empty string. The non-2xx branch does none of that. Its 429 check also selects between two identical pairs of statements. A receiver probably has no idea which HTTP status produced its error, so it cannot know whether a null title is possible. Many of the callbacks are Kotlin classes that take a nullable ErrorResponse, and once the error itself is non-null they most likely read the title as if it were always there.

I want a single parseError that takes the JSON body and returns a fully filled error, used by both branches. It throws when the body or its error object is missing, because the fallbacks differ: non-2xx responses end in unknownError, and 2xx ones end in the generic -2 error with an analytics event. Returning null or choosing a fallback inside parseError would either force a check on each caller or merge two results that receivers can tell apart today. Keeping the throw leaves both catch blocks with their present meaning.

Sharing the code carries one trap. The 2xx branch reads the extras with has followed by getAsInt or getAsString, and a JSON null passes the has test and then throws. If I moved that to other statuses unchanged, a 403 whose help_link is null would go from delivering the server's message to delivering an unknown error. An optional extra must not be able to destroy the error it decorates. So readInt and readString fall back to the default when the key is absent or when the value cannot be converted, printing the stack trace as the rest of the class does.

Take a 2xx body of {"status": false, "error": {"message": "Slot taken"}, "help_link": null}. Under the present lines, has("help_link") is true, getAsString throws on the null, and the receiver gets code -2 with "Something went wrong\n Please try again.". Under the new lines, readString returns the empty string, and the receiver gets the error parsed from the error object, with an empty help link and a chat flag of 0.

Take next a 403 with {"error": {"message": "Not allowed"}, "is_match_chat_enable": 1}. Today the flag is ignored, and a title that the error object leaves null stays null. Afterwards the flag is 1, the help link is the empty string, and a null title or description becomes an empty string. One thing still has to be checked: if the server ever places a help link inside the error object itself, the top-level default will overwrite it. The 2xx branch already does exactly that, so both branches at least agree.

For the double callback, the delivery moves behind the try and catch. Inside the try there is only the debug log and the parse, and the catch merely assigns the generic error and logs the event. An exception from the receiver then leaves onResponse, just as it does when a successful response is delivered. This is a visible difference: a receiver bug that used to be swallowed on its first throw will now surface, probably as a crash. I consider that right, since the alternative is running broken code twice, but it belongs in the release notes.

A side effect is that on a 2xx parse failure the analytics event now precedes the callback instead of following it. The 500 branch already has that order. I could hold the exception in a local and report after delivery, but that is more code for no gain, and with the event first it is recorded even if the receiver throws. In onFailure the order stays callback first, because nothing there catches the receiver's exceptions.

Three places build the same -2 error with the same text: the 500 branch, the 2xx catch and onFailure. Since all error construction is being drawn together, they can share genericError, with the code, the empty title argument and the message exactly as they are. The comment at the top of the class and the one on onApiResponse should then state the contract, including that a canceled call or a 401 brings no callback, so that implementers need not derive it from the branches.

Tests should pin the contract rather than the helpers. A receiver that throws on a 2xx error is entered once, and its exception comes out of onResponse. A 401 with valid JSON, with HTML and with an empty body gives no callback in all three cases. A 403 and a 2xx error with the same error object and extras give equal fields. A null help_link and a non-numeric is_match_chat_enable keep the server's error with defaults. Finally, a missing error object still gives unknownError for a 403 and the -2 error with one event for a 2xx.

@@ -2,9 +2,11 @@
  * Turns each Retrofit response or failure into a call of the abstract onApiResponse with either an
  * ErrorResponse or a parsed BaseResponse, the other argument being null. Canceled calls are
  * dropped without a callback. A 2xx response counts as success only when its JSON body has status
- * true. Error bodies are expected to carry an "error" object; anything that cannot be parsed
- * becomes a generic or unknown error. A 401 opens the logout screen instead of calling
- * onApiResponse, and 500s and exceptions are also sent to analytics.
+ * true. Error bodies are expected to carry an "error" object and, apart from 401 and 500, are
+ * parsed the same way for every status; anything that cannot be parsed becomes a generic or
+ * unknown error. A 401 opens the logout screen instead of calling onApiResponse, and 500s and
+ * exceptions are also sent to analytics. An exception thrown by onApiResponse itself is passed on
+ * and never answered with a second callback.
  */
 package com.norvirex.norvirex.api;
 
@@ -50,18 +52,16 @@
                 String errorBody = response.errorBody().string();
                 Logger.d("response.code() " + response.code() + " body " + errorBody);
 
-                // A 401 hands control to showAlert and returns. The parsed error is not delivered,
-                // so the caller gets no callback for this request.
+                // A 401 hands control to showAlert and returns. The body is not parsed, so an
+                // unexpected one cannot lead to a callback; the caller gets none for this request.
                 if (response.code() == 401) {
                     showAlert(NorviRex.getApp().getApplicationContext());
-                    JsonObject errorBodyJson = gson.fromJson(errorBody, JsonObject.class);
-                    errorResponse = ErrorResponse.fromJson(errorBodyJson.get("error").getAsJsonObject());
                     return;
                 }else if(response.code() == 500){
 
                     // Server errors get a fixed message with code -2 in place of the body. They
                     // are logged to analytics with the status code, URL and HTTP message.
-                    errorResponse = new ErrorResponse(-2, "", "Something went wrong\n Please try again.");
+                    errorResponse = genericError();
                     FirebaseHelper.getInstance(NorviRex.getApp().getApplicationContext()).logEvent("api_call_error",
                             "code", String.valueOf(response.code()),
                             "end_point", call.request().url().toString(),
@@ -71,14 +71,7 @@
                     // Other statuses expect a body like {"error": {...}}. A missing body, non-JSON
                     // text or a missing error key throws, and the catch below turns it into
                     // unknownError.
-                    if (response.code() == 429) {
-                        JsonObject errorBodyJson = gson.fromJson(errorBody, JsonObject.class);
-                        errorResponse = ErrorResponse.fromJson(errorBodyJson.get("error").getAsJsonObject());
-                    } else {
-                        JsonObject errorBodyJson = gson.fromJson(errorBody, JsonObject.class);
-                        errorResponse = ErrorResponse.fromJson(errorBodyJson.get("error").getAsJsonObject());
-                    }
-
+                    errorResponse = parseError(gson.fromJson(errorBody, JsonObject.class));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,47 +100,76 @@
             Logger.d("response body " + body);
             onApiResponse(null, BaseResponse.fromJson(body));
         } else {
+            ErrorResponse errorResponse;
             try {
                 Logger.d("body " + body);
-
-                // Optional extras copied onto the error: is_match_chat_enable defaults to 0 and
-                // help_link to an empty string when absent.
-                int isChatEnable = 0;
-                if (body.has("is_match_chat_enable")) {
-                    isChatEnable = body.get("is_match_chat_enable").getAsInt();
-                }
-
-                String helpUrl = "";
-                if (body.has("help_link")) {
-                    helpUrl = body.get("help_link").getAsString();
-                }
-
-                ErrorResponse errorResponse = ErrorResponse.fromJson(body.get("error").getAsJsonObject());
-                errorResponse.setIsChatEnable(isChatEnable);
-                errorResponse.setHelpLink(helpUrl);
-                // Null title and description become empty strings, so receivers can use them
-                // without null checks.
-                if (errorResponse.getTitle() == null) {
-                    errorResponse.setTitle("");
-                }
-
-                if (errorResponse.getDescription() == null) {
-                    errorResponse.setDescription("");
-                }
-
-
-                onApiResponse(errorResponse, null);
-
+                errorResponse = parseError(body);
             } catch (Exception e) {
                 // Any parse failure here, such as a missing error object, yields the generic -2
                 // error plus an analytics event with the exception message.
-                onApiResponse(new ErrorResponse(-2, "", "Something went wrong\n Please try again."), null);
+                errorResponse = genericError();
                 FirebaseHelper.getInstance(NorviRex.getApp().getApplicationContext()).logEvent("api_call_error",
                         "code", String.valueOf(response.code()),
                         "end_point", call.request().url().toString(),
                         "message", e.getMessage());
             }
-        }
+            // Delivered outside the try, so an exception thrown by the receiver is not taken for a
+            // parse failure and does not cause a second callback.
+            onApiResponse(errorResponse, null);
+        }
+    }
+
+    /**
+     * Builds the error from a body like {"error": {...}}, whatever HTTP status it came with.
+     * Throws when the body or its error object is missing, so each caller picks its own fallback.
+     */
+    private static ErrorResponse parseError(JsonObject body) {
+        ErrorResponse errorResponse = ErrorResponse.fromJson(body.get("error").getAsJsonObject());
+
+        // Optional extras copied onto the error: is_match_chat_enable defaults to 0 and
+        // help_link to an empty string when absent or unreadable.
+        errorResponse.setIsChatEnable(readInt(body, "is_match_chat_enable", 0));
+        errorResponse.setHelpLink(readString(body, "help_link", ""));
+
+        // Null title and description become empty strings, so receivers can use them
+        // without null checks.
+        if (errorResponse.getTitle() == null) {
+            errorResponse.setTitle("");
+        }
+        if (errorResponse.getDescription() == null) {
+            errorResponse.setDescription("");
+        }
+        return errorResponse;
+    }
+
+    // An extra that is JSON null or of the wrong type must not cost the error it belongs to, so
+    // both readers fall back to the default instead of throwing.
+    private static int readInt(JsonObject body, String name, int defaultValue) {
+        if (!body.has(name)) {
+            return defaultValue;
+        }
+        try {
+            return body.get(name).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static String readString(JsonObject body, String name, String defaultValue) {
+        if (!body.has(name)) {
+            return defaultValue;
+        }
+        try {
+            return body.get(name).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static ErrorResponse genericError() {
+        return new ErrorResponse(-2, "", "Something went wrong\n Please try again.");
     }
 
     @Override
@@ -158,7 +180,7 @@
             return;
         }
         Logger.e("Error: %s", t.toString());
-        onApiResponse(new ErrorResponse(-2, "", "Something went wrong\n Please try again."), null);
+        onApiResponse(genericError(), null);
         FirebaseHelper.getInstance(NorviRex.getApp().getApplicationContext()).logEvent("api_call_error",
                 "code", "-2",
                 "end_point", call.request().url().toString(),
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Called with the error and null, or with null and the parsed response.
+     * Called with the error and null, or with null and the parsed response. It runs at most once
+     * for each response or failure, and not at all for a canceled call or a 401. An error parsed
+     * from a server body never has a null title or description.
      */
     public abstract void onApiResponse(ErrorResponse error, BaseResponse response);
 
